In boxedInfoButton, the subtitle of a highlighted tile disappears as soon as a start icon is supplied, because the icon takes all the height of the info section. Both should be visible, with the icon giving up only the height that the subtitle needs. In such a tile the description may be cut to one line with an ellipsis.

A highlighted tile whose subtitle is null or blank should also stop reserving an empty line, so its description sits centred and its icon keeps the full height. All other tiles should look as they do today.

The info section stacks two rows in a Column: a title row with the optional start icon and the description, and below it a subtitle row that appears when boxedInfoButton.isHighlighted is true. The start icon is an Image with Modifier.fillMaxHeight(), so it takes whatever height the title row is offered. A Column measures its unweighted children in order and offers each one the height that is still left. The title row comes first, so with an icon it claims everything, and the subtitle row is offered nothing.

Suppose the Column may be at most 64dp high and one line of the overline style needs 16dp. With a start icon and the subtitle "Today", the icon makes the title row 64dp high under the present lines, and the subtitle gets 0dp. What I want is 16dp for the subtitle and 48dp for the title row, with the icon scaled into those 48dp. The data is valid and nothing fails, so the caller just loses a text without any sign of it.

Changing the measuring order solves this directly. A child with weight in a Column is measured after the unweighted ones, so putting a weight of 1f on the title row lets the subtitle take its natural height first. I pass fill = false so that the title row may stay smaller than its share when its content is smaller. A fixed icon height would also leave room, but it would need a number that suits every tile size and font scale, and nothing in this code suggests one. Dropping fillMaxHeight() from the icon would change its size in tiles that have no subtitle and no problem.

The weight makes the second gap matter more. At present the subtitle row exists for every highlighted tile, and a null subTitle is drawn as an empty string. Even without an icon, that empty line takes up height and pushes the description above the centre. Once the subtitle is measured first, a null subtitle would also shrink the icon for no benefit. I therefore work out one local value that is null unless the tile is highlighted and its subtitle has non-blank text, and both the subtitle row and the height sharing depend on it. With the 64dp example and a null subtitle, the icon keeps 64dp and no second row is laid out.

I apply the weight only when there is both a start icon and a subtitle to draw. Without an icon, the title row is as high as its text, and a weight would reverse the priority in tiles too short for both texts: the description would lose height to the subtitle. A long description that wraps can still crowd the subtitle in a tile without an icon, but that is a separate layout decision and I leave it alone.

In the tile that does share its height, the description has less room than before, and the icon beside it already narrows it. A second line could be cut through the middle of its letters. I limit the description to one line with an ellipsis in that case, which matches how the subtitle already handles long text. Everywhere else I keep Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so wrapping stays as it is.

The weight has one condition: it divides a known maximum height, and in a Column with unbounded height the weighted row would collapse. A tile whose icon fills the height is probably always given a bounded one, but callers that pass a start icon should still be checked for this. I state the requirement in the function's documentation.

A test should compose the tile at a fixed height with an icon and a subtitle, and assert that the subtitle node has a height above zero and lies inside the tile. Further cases should use a null and a whitespace-only subtitle, and check that the icon keeps the full height and that a description without an icon is vertically centred. A last case should confirm that an unhighlighted tile with subtitle text still does not show it.

@@ -64,6 +64,13 @@
 		Image(painter = coinImage, contentDescription = stringResource(boxedInfoButton.title), modifier = Modifier.fillMaxSize().padding(Paddings.MediumPadding))
 	}
 }
+/**
+ * Two-part info tile. [highlighted] sets how the width is split, while the subtitle depends on
+ * the isHighlighted flag of [boxedInfoButton] and is laid out only when it has text.
+ *
+ * A start icon fills the height of the info section, less the height of the subtitle if there is
+ * one. A tile that has both needs a bounded height, because the two share it.
+ */
 @Composable
 fun boxedInfoButton(
 	modifier: Modifier,
@@ -81,6 +88,12 @@
 		true -> 0.8f
 		false -> 0.6f
 	}
+	// Null when there is nothing to draw, so a missing or blank subtitle takes up no height
+	val subTitle = boxedInfoButton.subTitle?.takeIf {
+		boxedInfoButton.isHighlighted && it.isNotBlank()
+	}
+	// The start icon takes all the height it is offered, so it must leave room for a subtitle
+	val iconSharesHeight = startIcon != null && subTitle != null
 	Row(
 		modifier
 			.padding(Paddings.MediumPadding)
@@ -106,11 +119,19 @@
 			) {
 				// Title
 				Row(
-					Modifier.fillMaxWidth(),
+					// A weighted child is measured last, so the subtitle gets its height first and
+					// this row gets the rest.
+					if (iconSharesHeight) {
+						Modifier
+							.fillMaxWidth()
+							.weight(1f, fill = false)
+					} else {
+						Modifier.fillMaxWidth()
+					},
 					horizontalArrangement = Arrangement.spacedBy(Paddings.MediumPadding),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					// Show start icon if provided
+					// Show start icon if provided, as high as this row is allowed to be
 					startIcon?.let {
 						Image(startIcon, contentDescription = stringResource(boxedInfoButton.title), modifier = Modifier.fillMaxHeight())
 					}
@@ -118,20 +139,23 @@
 					// the layout.
 					Text(
 						boxedInfoButton.description ?: "",
+						// Next to an icon and above a subtitle there is only room for one line
+						maxLines = if (iconSharesHeight) 1 else Int.MAX_VALUE,
+						overflow = if (iconSharesHeight) TextOverflow.Ellipsis else TextOverflow.Clip,
 						color = contentColor,
 						style = MaterialTheme.typography.h5
 					)
 				}
 
 				// Subtitle
-				if (boxedInfoButton.isHighlighted) {
+				if (subTitle != null) {
 					Row(
 						Modifier.fillMaxWidth(),
 						horizontalArrangement = Arrangement.Center,
 						verticalAlignment = Alignment.CenterVertically
 					) {
 						Text(
-							boxedInfoButton.subTitle ?: "",
+							subTitle,
 							color = contentColor,
 							letterSpacing = 0.sp,
 							overflow = TextOverflow.Ellipsis,
